Creating a triggered entry from an initial-values map fails with a ClassCastException when a numeric property arrives in a different whole-number box from the one the field uses. For example, a job count or id may come as an Integer, or an operational state as an Integer or Long. The number itself is perfectly usable, so the entry should be created with it. An operational state too large or too small for its property must be refused with an IllegalArgumentException that gives the property id and the value, never silently altered. Missing entries, exact types, non-whole types and the DN should behave as today.

The constructor fills the numeric fields by casting whatever object the map holds straight to the field's own box. The job count, the order and the id are cast to Long, and the operational state is cast to Byte. A Java cast between boxes never converts: an Integer is not a Long, however small the number inside it is. The comment beside the job count cast admits as much, warning that an Integer stored under that key throws ClassCastException.

That matters because the map is typed as Map from Integer to Object, so the compiler gives no help to whoever fills it. Putting a plain literal 5 under the job count key compiles cleanly and boxes to Integer. The mistake only shows up when the object is built, and then as an exception about two box types that does not say which property was involved. The factory passes its initial values to this constructor as it received them, so nothing on that route adjusts the types first.

The operational state is the most awkward of the four. Java has no byte literal, so a caller who writes a bare number into an Object-valued map always gets an Integer, and the Byte cast always rejects it. Only an explicit cast or a Byte variable gets through. For the three Long properties a caller at least has the L suffix, though it is easy to forget.

Take an Integer 5 under PROP_ID_JOB_COUNT. At present the non-null check passes, the Long cast runs and construction ends in ClassCastException. With the conversion in place the value is recognised as an Integer, widened through longValue, and jobCount becomes 5L. A Long 5L gives 5L both before and after, because it skips the widening branch and reaches the same cast as today.

Now take an Integer 3 under PROP_ID_OPER_STATE. At present it fails on the Byte cast. Afterwards it is read as a long, found to lie between Byte.MIN_VALUE and Byte.MAX_VALUE, and stored as the byte 3. An Integer 300 is the interesting case. It fails today, and it has to keep failing, because a bare narrowing cast would turn 300 into 44 and store a state nobody asked for.

That is why the two directions get separate treatment. Going from Byte, Short or Integer up to Long can never lose anything, so no check is needed there. Going down to Byte from Short, Integer or Long can lose bits, so the range check comes before the narrowing. One shared routine calling longValue or byteValue on any Number would be shorter, but it would hide exactly the loss that matters.

For the value that does not fit I choose IllegalArgumentException over ClassCastException. Once an Integer is an acceptable box for the operational state, a complaint about the Integer type would point the caller at the wrong thing, since the trouble is the number. The message carries the property id and the offending value, which is what someone needs to find the bad entry. This is a visible difference for an out-of-range Short, Integer or Long, which today ends in the cast failure, so the requirement states it openly.

I keep the set of accepted types narrow on purpose. A Double or a BigDecimal can carry a fraction, and accepting it would mean deciding on rounding for a job count or an id, which makes no sense. Those objects still reach the final cast and still raise ClassCastException. A String such as "7" under a numeric key also fails as it does now; turning text into numbers is a different question, and I see no reason to open it in the constructor.

Another route is to leave the constructor strict and fix each place that fills a map. That would scatter the knowledge of which key wants which box, and every new caller could get it wrong again. The constructor is the one point that knows each field's type and that every construction of this class has to pass through, so it is the natural home for the conversion. A strict constructor with a friendlier message would help diagnosis but would still reject perfectly good numbers.

The fallback rules carry over unchanged. A null map, a missing key and a key mapped to null all give 0L for the three Long properties and a zero byte for the operational state. The lookup now happens once into a local variable instead of once for the check and again for the cast, which leaves the result the same for an ordinary map. The trDn branch stays as it stands, because a string property has no boxes to reconcile.

I make the two readers private and static. Neither needs anything from the instance, and being static makes it plain that they do not depend on fields that are still being filled in while the constructor runs. The one for Long sits right after the constructor, since three properties use it, and the one for Byte sits beside operState, its only user. The class gains no public method, and the constructor signature stays as it is, so the factory call compiles as before.

The comments need attention too. The warning about an Integer under the job count key becomes false and has to go. The property id comment is where someone filling the map is likely to look, so it should say which value types each key accepts and that the operational state is limited to the byte range. The constructor comment should cover the conversion and both ways it can fail, and the opening description gets a short mention.

One thing still has to be checked: the superclass constructor receives the same map before any of these fields are assigned. If it does its own casting on the entries, an Integer could fail there before this code is reached. Probably it does not treat these particular keys by type, but a test that builds a real object with Integer entries settles the matter better than reading alone.

Tests should pin down each numeric property with an Integer, a Short and its present exact box, and check that the getter returns the expected Long or Byte. For the operational state they should cover -128 and 127 as accepted, and -129 and 128 as refused with IllegalArgumentException, including the same limits supplied as Long. A Double under the job count should still raise ClassCastException, and a null map, an absent key and a null entry should all still produce the zero defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one triggered entry as a managed object with five typed properties: a job count, an
  * operational state, an order, a DN string and an id. The constructor seeds each property from the
- * initial-values map, and each property then has a getter, a stringify overload, a dirty check and
+ * initial-values map, where a numeric property may come in any whole-number box that can hold it.
+ * Each property then has a getter, a stringify overload, a dirty check and
  * setters. The setters change a field only when the change is forced or the value differs, and
  * they record the change as a bit in the inherited control status. The static makeRn and makeDn
  * helpers build this object's relative name "trig-<id>" and its full DN under the system and meta
@@ -23,7 +24,9 @@
 
   /**
    * Property ids are the keys read from the initial-values map and passed to parse, stringify and
-   * validateProp.
+   * validateProp. In the map, the entry for TR_DN is a String. The entries for TR_ID, ORDER,
+   * OPER_STATE and JOB_COUNT may each be a Byte, Short, Integer or Long, and the number given for
+   * OPER_STATE must lie in the range of a byte.
    */
   public static final int PROP_ID_TR_DN = 6853;
   public static final int PROP_ID_TR_ID = 6854;
@@ -45,37 +48,39 @@
    * Each property takes its value from aInInitialValues when the map is non-null and holds a
    * non-null entry for its id. Otherwise it falls back to 0 or, for trDn, the empty string, so no
    * field starts out null.
+   *
+   * <p>The numeric properties accept any of the boxes Byte, Short, Integer and Long, and the number
+   * is converted to the type of the field. An operState outside the byte range is refused with an
+   * IllegalArgumentException, and an entry of any other type ends in a ClassCastException.
    */
   public TriggeredMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
       Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_JOB_COUNT) != null) {
-      // The cast requires the exact boxed type; an Integer stored under PROP_ID_JOB_COUNT would
-      // throw ClassCastException here.
-      this.jobCount = (Long) aInInitialValues.get(PROP_ID_JOB_COUNT);
-    } else {
-      this.jobCount = 0L;
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_STATE) != null) {
-      this.operState = (Byte) aInInitialValues.get(PROP_ID_OPER_STATE);
-    } else {
-      this.operState = 0;
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ORDER) != null) {
-      this.order = (Long) aInInitialValues.get(PROP_ID_ORDER);
-    } else {
-      this.order = 0L;
-    }
+    this.jobCount = initialLong(aInInitialValues, PROP_ID_JOB_COUNT);
+    this.operState = initialByte(aInInitialValues, PROP_ID_OPER_STATE);
+    this.order = initialLong(aInInitialValues, PROP_ID_ORDER);
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TR_DN) != null) {
       this.trDn = (String) aInInitialValues.get(PROP_ID_TR_DN);
     } else {
       this.trDn = "";
     }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TR_ID) != null) {
-      this.trId = (Long) aInInitialValues.get(PROP_ID_TR_ID);
-    } else {
-      this.trId = 0L;
-    }
+    this.trId = initialLong(aInInitialValues, PROP_ID_TR_ID);
+  }
+
+  /**
+   * Reads the initial value of a Long property, or 0 when the map is null or holds nothing for
+   * aInPropId. The narrower whole-number boxes are widened, which never changes the number.
+   */
+  private static Long initialLong(Map<Integer, Object> aInInitialValues, int aInPropId) {
+    Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+    if (lValue == null) {
+      return 0L;
+    }
+    if (lValue instanceof Integer || lValue instanceof Short || lValue instanceof Byte) {
+      return ((Number) lValue).longValue();
+    }
+    // Types that may carry a fraction, and types that are no number at all, fail on this cast.
+    return (Long) lValue;
   }
 
   private Long jobCount;
@@ -131,6 +136,27 @@
   public boolean setJobCount(String aInValue, boolean aInIsForced) {
     Long lVal = (Long) parse(PROP_ID_JOB_COUNT, aInValue);
     return setJobCount(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Reads the initial value of a Byte property, or 0 when the map is null or holds nothing for
+   * aInPropId. The wider whole-number boxes are narrowed only when the number fits. For example,
+   * an Integer 3 gives 3, while an Integer 300 is refused, since narrowing it would give 44.
+   */
+  private static Byte initialByte(Map<Integer, Object> aInInitialValues, int aInPropId) {
+    Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+    if (lValue == null) {
+      return (byte) 0;
+    }
+    if (lValue instanceof Long || lValue instanceof Integer || lValue instanceof Short) {
+      long lNumber = ((Number) lValue).longValue();
+      if (lNumber < Byte.MIN_VALUE || lNumber > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Initial value of property " + aInPropId + " does not fit in a byte: " + lNumber);
+      }
+      return (byte) lNumber;
+    }
+    return (Byte) lValue;
   }
 
   private Byte operState;
